Commands given to the dispatcher have no shelf life. A navigation cue or ride reading that waits behind higher-priority traffic, or for its send interval, still goes to the glasses however old it is by then.

Let callers of every queuing overload optionally say, in milliseconds, how long a command stays worth sending. A command that cannot go out within that time should be dropped with a debug log line, as soon as this is clear, and its packet factory should not run. A zero or negative limit should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do now.

The dispatcher queues work and sends it later, and the gap between those two moments has no upper bound. The plain packet overload states this in its own comment: the packet is captured now but sent only when the worker reaches the task. If the worker is busy with higher-priority tasks, a captured packet can be several seconds old when it leaves. For live guidance, that is worse than sending nothing, because the wearer sees a cue for a place already passed.

The options a caller has today do not cover this well. A dedupeKey replaces an old command only when a newer one with the same key is queued, so the last command of a series is never replaced. A canSend lambda could compare timestamps, but each caller would have to capture a clock value and repeat the same arithmetic. Such a lambda also knows nothing about the remaining wait, which only the worker computes. The age of a queued command is the queue's own business, so the limit belongs in the dispatcher.

I add an optional maxAgeMs parameter of type Long?, with null as its default. Null means no limit, which is exactly the present behaviour. I prefer a nullable value to a magic number such as 0 or Long.MAX_VALUE, because 0 already means "no spacing" for minIntervalMs and would be easy to misread here.

The position of the parameter matters for callers. SendingCyclingDataManager passes Priority.LOW, "hammerhead_gauge" and 0L by position, followed by a trailing lambda. The new parameter therefore has to come after canSend and before the lambda. That call then still compiles and gets null. Putting maxAgeMs after the lambda would break the trailing-lambda syntax, and putting it earlier would shift positional arguments.

All four queuing functions take the option. The three convenience functions only forward it to the core enqueue, so there is a single implementation. For enqueuePacketFactory the benefit is smaller, since the factory runs at send time and can build fresh content. Even so, the event behind the packet may be over, and a caller should not have to change overloads just to set a limit.

Each task needs to remember when it was queued. I store enqueuedAt together with maxAgeMs on CommandTask rather than a precomputed deadline. A deadline is a sum, and a very large limit such as Long.MAX_VALUE would overflow it into a negative number, so the task would look expired at once. Comparing an elapsed time with the limit avoids that problem. Because the time is stored on the task object, a task that returns to the queue keeps its original age.

The clock is a deliberate choice. The interval calculation uses System.currentTimeMillis(), which can jump when the system time is corrected, and a forward jump would make fresh commands look stale. SystemClock.elapsedRealtime() is monotonic and also counts time spent in deep sleep, which is right for staleness. I read it only when a limit is given. Tasks without a limit never touch it, so existing local unit tests do not gain a dependency on another Android class.

The check goes in the worker loop directly after waitMs is computed. At that point the worker knows both how old the task is and how long the task still has to wait. The new isStaleAfter(waitMs) adds these two values and compares the sum with the limit. When waitMs is 0, it is simply an age check just before sending. When waitMs is positive, it tells us that the send window will open too late. The loop computes waitMs again after every sleep of at most 50 ms, so the check also covers a task that is being held.

Take a task with minIntervalMs 500 and a limit of 300, reached straight after it is queued, with lastSendAt at 10000 and the current time at 10100. The wait is 400. With the present lines the worker sleeps in steps of up to 50 ms and goes on to send the task about 400 ms later, past its useful life. With the new lines the age of 0 plus 400 is at least 300, so the task is dropped on the first pass. The worker then moves on instead of holding a command it will not send.

Now take a limit of 2000, an age of 1700 and a wait of 200. The sum is 1900, which is below 2000, so the worker sleeps and loops as it does today, and the task remains eligible when its window opens. If the age were 1800, the sum would be exactly 2000. The comparison uses >=, so that task is dropped. I want this boundary to be exact, so the documentation on the core function says that the command has to start before maxAgeMs has passed.

There is one trap in the drop branch. The loop carries a waiting task over to the next pass in blockedTask, so a bare continue could leave a stale task in that variable. The next pass would pick up the same task, find it stale again, and spin without ever sleeping. The branch therefore sets blockedTask to null before continuing.

Zero and negative limits make no sense, because such a command could never be sent. I reject them with require in the core enqueue, before the OTA check, so a wrong call fails in the same way whether or not an update is running. Only calls that pass the new argument can reach that exception. A limit shorter than the send interval is legal but strict: it means "send this only if the channel is free soon", and the documentation says so.

I considered sweeping stale tasks out of pendingTasks on every enqueue as well. That would free their packets slightly earlier, but the worker already discards each stale task without sleeping once it reaches it. A second removal point would add cost to each call and another rule to keep consistent. The limit also does not cover time spent waiting for sendLock after the check, which should probably be short since the lock is held only around sends. The documentation speaks of waiting in the dispatcher and does not promise more than that.

Tests should pin down four things. A task whose limit is shorter than its remaining wait is never sent, its packet factory is never called, and a task queued behind it still goes out. A task with a generous limit is sent after its interval as before. A task without a limit is sent however long it waits. A limit of 0 or -1 throws IllegalArgumentException. The timing cases need a controllable clock for SystemClock, so they probably have to run under Robolectric or with that class mocked.

@@ -3,12 +3,13 @@
  * drains a priority queue. The enqueue overloads wrap a packet, a packet factory or a parser call
  * into an action. The core enqueue skips work while the OTA flag is set, replaces queued tasks
  * with the same dedupe key, and starts the worker if none is active. The worker spaces sends by
- * each task's minimum interval, lets higher-priority arrivals jump ahead of a waiting task, and
- * rechecks canSend, OTA and connection before sending under sendLock. pendingTasks and workerJob
- * are guarded by lock.
+ * each task's minimum interval, lets higher-priority arrivals jump ahead of a waiting task, drops
+ * tasks that cannot be sent within their optional maximum age, and rechecks canSend, OTA and
+ * connection before sending under sendLock. pendingTasks and workerJob are guarded by lock.
  */
 package com.example.hammerhead.util
 
+import android.os.SystemClock
 import android.util.Log
 import com.pb.device.device.BaseDevice
 import com.pb.device.device.SpectaclesDevice
@@ -69,10 +70,12 @@
         priority: Priority = Priority.NORMAL,
         dedupeKey: String? = null,
         minIntervalMs: Long = DEFAULT_SEND_INTERVAL_MS,
-        canSend: (() -> Boolean)? = null
-    ) {
-        // The packet is captured now but sent only when the worker reaches this task.
-        enqueue(priority, dedupeKey, minIntervalMs, canSend) { it.sendData(packet) }
+        canSend: (() -> Boolean)? = null,
+        maxAgeMs: Long? = null
+    ) {
+        // The packet is captured now but sent only when the worker reaches this task, so content
+        // that goes out of date should come with a maxAgeMs.
+        enqueue(priority, dedupeKey, minIntervalMs, canSend, maxAgeMs) { it.sendData(packet) }
     }
 
     fun enqueuePacketFactory(
@@ -80,11 +83,13 @@
         dedupeKey: String? = null,
         minIntervalMs: Long = DEFAULT_SEND_INTERVAL_MS,
         canSend: (() -> Boolean)? = null,
+        maxAgeMs: Long? = null,
         packetFactory: () -> ByteArray?
     ) {
         // The factory runs at send time, after any wait. A null result sends nothing, yet the
         // action still returns normally, so lastSendAt is updated and "command sent" is logged.
-        enqueue(priority, dedupeKey, minIntervalMs, canSend) { device ->
+        // For a task dropped because of maxAgeMs the factory never runs.
+        enqueue(priority, dedupeKey, minIntervalMs, canSend, maxAgeMs) { device ->
             packetFactory()?.let { device.sendData(it) }
         }
     }
@@ -95,20 +100,39 @@
         priority: Priority = Priority.NORMAL,
         dedupeKey: String? = null,
         minIntervalMs: Long = DEFAULT_SEND_INTERVAL_MS,
-        canSend: (() -> Boolean)? = null
-    ) {
-        enqueue(priority, dedupeKey, minIntervalMs, canSend) { device ->
+        canSend: (() -> Boolean)? = null,
+        maxAgeMs: Long? = null
+    ) {
+        enqueue(priority, dedupeKey, minIntervalMs, canSend, maxAgeMs) { device ->
             device.sendData(packet, parser)
         }
     }
 
+    /**
+     * Queues [action] to run on the connected device when the worker reaches it.
+     *
+     * [maxAgeMs] limits how long the command may wait in the dispatcher: its turn to be sent has
+     * to come before that many milliseconds have passed since this call, otherwise it is dropped
+     * without running [action]. Null, the default, means no limit.
+     *
+     * The time spent waiting for [minIntervalMs] counts towards the age. A limit shorter than the
+     * interval is therefore allowed, but the command is sent only if the remaining wait is short
+     * enough when the worker reaches it.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is zero or negative
+     */
     fun enqueue(
         priority: Priority = Priority.NORMAL,
         dedupeKey: String? = null,
         minIntervalMs: Long = DEFAULT_SEND_INTERVAL_MS,
         canSend: (() -> Boolean)? = null,
+        maxAgeMs: Long? = null,
         action: (BaseDevice) -> Unit
     ) {
+        require(maxAgeMs == null || maxAgeMs > 0L) {
+            "maxAgeMs must be positive, was $maxAgeMs"
+        }
+
         // Checked here and again in the worker, since OTA may begin after a task is queued.
         if (SharedPreUtil.getBoolean(PREF_OTA_INSTALLING, false)) {
             Log.d(TAG, "skip command enqueue during OTA: priority=$priority, dedupeKey=$dedupeKey")
@@ -121,6 +145,9 @@
             dedupeKey = dedupeKey,
             minIntervalMs = minIntervalMs,
             canSend = canSend,
+            maxAgeMs = maxAgeMs,
+            // The clock is read only for tasks that have a limit.
+            enqueuedAt = if (maxAgeMs != null) SystemClock.elapsedRealtime() else 0L,
             action = action
         )
 
@@ -236,6 +263,16 @@
             // the wait is 300. The worker sleeps 50 ms and loops back, so a higher-priority
             // arrival can take over within about 50 ms.
             val waitMs = (lastSendAt + task.minIntervalMs - System.currentTimeMillis()).coerceAtLeast(0L)
+
+            // A task whose send window opens too late is dropped at once, so it does not hold up
+            // the tasks behind it. With waitMs 0 this is a plain age check before sending.
+            if (task.isStaleAfter(waitMs)) {
+                Log.d(TAG, "drop stale command: priority=${task.priority}, dedupeKey=${task.dedupeKey}, maxAgeMs=${task.maxAgeMs}")
+                // Without this reset the next pass would pick up the same stale task again.
+                blockedTask = null
+                continue
+            }
+
             if (waitMs > 0L) {
                 delay(waitMs.coerceAtMost(50L))
                 blockedTask = task
@@ -282,8 +319,24 @@
         val dedupeKey: String?,
         val minIntervalMs: Long,
         val canSend: (() -> Boolean)?,
+        val maxAgeMs: Long?,
+        /**
+         * Elapsed realtime at which the task was queued; 0 and unused when maxAgeMs is null.
+         */
+        val enqueuedAt: Long,
         val action: (BaseDevice) -> Unit
-    )
+    ) {
+        /**
+         * Tells whether the task reaches its maximum age within the next waitMs milliseconds; for
+         * example, with a limit of 2000 and an age of 1700, a wait of 200 is fine and 300 is not.
+         */
+        fun isStaleAfter(waitMs: Long): Boolean {
+            if (maxAgeMs == null) return false
+            // elapsedRealtime is monotonic, so a corrected system time cannot make a task stale.
+            val ageMs = SystemClock.elapsedRealtime() - enqueuedAt
+            return ageMs + waitMs >= maxAgeMs
+        }
+    }
 
     private const val PREF_OTA_INSTALLING = "PREF_OTA_INSTALLING"
     private const val TAG = "GlassesCommandDispatcher"
